This product response only carries raw values, and every screen has to know what they mean. status is 0 for on shelf and 1 for off shelf. priceHide is 1 when the price may be shown. The first picture sits at the head of a list that can be null or empty. The saving against the market price has to be worked out from two doubles. Callers repeat these checks, and plain double subtraction can produce amounts like 0.19999999999999998. The model should answer these questions itself, with the same meaning everywhere and prices rounded sensibly, while keeping every existing getter and setter unchanged.

The class is a plain holder for one product as the server describes it. Each field has a getter and setter that store and return the value untouched. Several of those values are codes whose meaning lives only in comments. status is commented "0 上架；1下架". priceHide is commented "0隐藏， 1显示". The only place these meanings exist in code is wherever a screen compares the raw int. The product detail screen tests `getPriceHide() == 1` and separately checks `getSales() != null && getSales() > 0`. The order screen repeats a null-and-empty check before taking the first picture URL and multiplies `getPriceCurrent()` directly.

So the model leaves interpretation to every caller. The meaning of 0 and 1 is not written down in any executable place. A second screen can easily invert the priceHide sense, because the field name suggests 1 means "hide" while the comment says 1 means show. The price pair is also a problem: priceCurrent and priceMarket are doubles. Any saving or discount a screen computes with plain arithmetic inherits binary rounding. With a current price of 0.1 and a market price of 0.3, `priceMarket - priceCurrent` gives 0.19999999999999998.

I want the model to own these interpretations as read-only queries, while the stored fields, their types and every existing accessor stay exactly as they are.

For the codes, I add public int constants for the two status values and the two priceHide values, and boolean queries built on them. isOnShelf and isOffShelf each test equality against their own constant. A status outside 0 and 1 is therefore neither, rather than silently counted as one or the other. isPriceVisible is true only for priceHide equal to PRICE_SHOWN, which is exactly what the detail screen's `== 1` test means today. An unset priceHide reads as 0, which is PRICE_HIDDEN, so the price counts as hidden. That agrees with the comment that 0 means 隐藏. Unknown codes also count as hidden, which is the cautious reading for a price.

I considered turning status and priceHide into enums. That would change the getter return types, break the `== 1` comparison and the int assignment on the detail screen, and alter the serialized field types. Constants plus queries keep every existing line compiling and returning what it returns today.

For pictures, getFirstPictureUrl returns null when the list is null or empty, and otherwise the element at index 0. getPictureCount returns 0 for a null list. These answer the question the order screen asks with its inline check, without copying or touching the list. The existing note that getPictureUrlOriginal hands back the stored reference stays true.

For details, hasDetails says whether either mainDetails or adnexalDetails has at least one entry. A screen can then decide whether to show the detail section without inspecting two nullable lists. For sales, hasSales mirrors the detail screen's condition exactly: non-null and greater than 0.

Prices are the core of the change. isDiscounted is true when the market price is positive and finite, the current price is not negative, and the market price is strictly above the current price. The finiteness check matters because BigDecimal.valueOf throws on an infinite double. NaN on either side makes every comparison false, so it falls through to "not discounted" instead of propagating. A negative current price would yield a negative rate, so I exclude it. An equal pair is not a discount.

getSavedAmount returns 0.0 when there is no discount. Otherwise it subtracts through BigDecimal.valueOf, which uses the shortest decimal string of each double, and rounds half up to two decimals. getDiscountRate returns 1.0 when there is no discount, meaning full price. Otherwise it divides current by market at scale two, rounding half up.

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor would expose the full binary expansion of 0.1, while valueOf treats 0.1 as 0.1. That is what a price entered as 0.1 means. Both java.math imports come with the change. The scale sits in one private constant so the two methods cannot drift apart.

Worked through with the sample values in the field comments, priceCurrent 1111.0 and priceMarket 11110.0: isDiscounted is true. The saving is 11110.0 minus 1111.0, which is 9999.00 at scale two, returned as 9999.0. The rate is 1111 divided by 11110, exactly 0.1, returned as 0.1.

With current 0.1 and market 0.3, a caller subtracting doubles today gets 0.19999999999999998. getSavedAmount gives 0.2, and getDiscountRate gives 0.33 after rounding 0.333… half up. With current 5.0 and market 0.0, which is probably how an unset market price arrives, isDiscounted is false. The saving is 0.0 and the rate is 1.0, so there is no division by zero.

None of these methods writes a field, and no getter changes its result. So the header comment still holds in saying that no field is computed from another and that getters return what was set. I extend it to describe the new queries. I also extend the status comment, because an unset status now visibly counts as on shelf, and the priceHide comment, because an unset value counts as hidden. The class comment about serializability stays true: static constants and methods add no instance state.

One side effect to weigh: the class declares no serialVersionUID, so adding methods and constants changes the computed one. The object travels between activities as a Serializable intent extra within one build, so that is probably harmless. It still has to be checked that no serialized copy of this class is stored across app versions. I deliberately do not add an explicit serialVersionUID, because choosing one now would not match whatever the current computed value is either.

Tests should pin down the following. status 0, 1 and 2 against isOnShelf and isOffShelf, with 2 giving false for both. priceHide 0, 1 and 3 against isPriceVisible, with only 1 true. A default-constructed object reporting on shelf, price hidden, no sales, no details, a null first picture and a picture count of 0. getFirstPictureUrl on null, empty and two-element lists. The saving and rate for 1111.0 and 11110.0 giving 9999.0 and 0.1, and for 0.1 and 0.3 giving 0.2 and 0.33. Equal prices, a zero market price, an infinite market price, a NaN and a negative current price all giving 0.0 and 1.0 without throwing.

@@ -1,12 +1,17 @@
 /*
  * Describes one product: its id, name, images, current and market prices, model, delivery city,
  * rich-text description, main and secondary detail lists, price visibility, sales, status and a
- * first introduction page. It only stores values, and no field is computed from another. Every
- * getter returns the stored value or reference as set.
+ * first introduction page. It stores values, and no field is computed from another. Every
+ * getter returns the stored value or reference as set. Alongside the getters it offers read-only
+ * queries that interpret the stored codes and prices: whether the product is on shelf, whether
+ * its price may be shown, the first picture, whether it has sales or details, and the saving and
+ * discount rate against the market price. These queries never change a field.
  */
 package com.melrador.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +20,26 @@
  */
 public class ProductInfomationResponse implements Serializable {
     /**
+     * status value for a product that is on shelf (上架).
+     */
+    public static final int STATUS_ON_SHELF = 0;
+    /**
+     * status value for a product that is off shelf (下架).
+     */
+    public static final int STATUS_OFF_SHELF = 1;
+    /**
+     * priceHide value meaning the price is hidden (隐藏).
+     */
+    public static final int PRICE_HIDDEN = 0;
+    /**
+     * priceHide value meaning the price is shown (显示).
+     */
+    public static final int PRICE_SHOWN = 1;
+    /**
+     * Decimal places kept when rounding the saved amount and the discount rate.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * @Field productId : 20022
      * 产品Id
      */
@@ -76,7 +101,8 @@
     private Integer sales;
 
     /**
-     * As an int, status starts at 0 when never set, which reads the same as an explicit 0.
+     * As an int, status starts at 0 when never set, which reads the same as an explicit 0, so an
+     * unset product counts as STATUS_ON_SHELF.
      */
     private int status;       //   产品状态  0 上架；1下架
     /**
@@ -114,6 +140,22 @@
     }
 
     /**
+     * True only when status equals STATUS_ON_SHELF; an unset status reads as 0 and so counts as
+     * on shelf.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only when status equals STATUS_OFF_SHELF. A code other than 0 or 1 is neither on nor
+     * off shelf.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
      * Boxed Long, so productId can be null, while the price fields, priceHide and status are
      * primitives that default to 0.
      */
@@ -142,6 +184,24 @@
     }
 
     /**
+     * The first picture URL, or null when the list is null or empty. The list itself is not
+     * copied or changed.
+     */
+    public String getFirstPictureUrl() {
+        if (pictureUrlOriginal == null || pictureUrlOriginal.isEmpty()) {
+            return null;
+        }
+        return pictureUrlOriginal.get(0);
+    }
+
+    /**
+     * Number of picture URLs, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return pictureUrlOriginal == null ? 0 : pictureUrlOriginal.size();
+    }
+
+    /**
      * Prices are doubles; the samples 1111.0 and 11110.0 show the two prices are stored
      * independently, and binary doubles hold values such as 0.1 only approximately.
      */
@@ -161,6 +221,44 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * True when the market price is positive and finite, the current price is not negative, and
+     * the market price is strictly above the current price. NaN on either side gives false.
+     */
+    public boolean isDiscounted() {
+        return priceMarket > 0 && !Double.isInfinite(priceMarket)
+                && priceCurrent >= 0 && priceMarket > priceCurrent;
+    }
+
+    /**
+     * Market price minus current price, rounded half up to two decimals, or 0.0 when
+     * isDiscounted() is false. Worked on the decimal form of each double, so that for example
+     * 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(priceMarket)
+                .subtract(BigDecimal.valueOf(priceCurrent))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Current price divided by market price, rounded half up to two decimals, or 1.0 when
+     * isDiscounted() is false. A rate of 0.1 means the product sells at a tenth of its market
+     * price.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 1.0;
+        }
+        return BigDecimal.valueOf(priceCurrent)
+                .divide(BigDecimal.valueOf(priceMarket), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -202,8 +300,16 @@
     }
 
     /**
+     * True when either mainDetails or adnexalDetails holds at least one entry.
+     */
+    public boolean hasDetails() {
+        return (mainDetails != null && !mainDetails.isEmpty())
+                || (adnexalDetails != null && !adnexalDetails.isEmpty());
+    }
+
+    /**
      * priceHide defaults to 0 when unset, so a value that was never set cannot be told apart from
-     * an explicit 0.
+     * an explicit 0, and such a price counts as PRICE_HIDDEN.
      */
     public int getPriceHide() {
         return priceHide;
@@ -214,6 +320,14 @@
     }
 
     /**
+     * True only when priceHide equals PRICE_SHOWN. An unset priceHide reads as PRICE_HIDDEN, and
+     * a code other than 0 or 1 also counts as hidden.
+     */
+    public boolean isPriceVisible() {
+        return priceHide == PRICE_SHOWN;
+    }
+
+    /**
      * Integer rather than int, so sales can be null where none was set, unlike status and
      * priceHide.
      */
@@ -224,4 +338,11 @@
     public void setSales(Integer sales) {
         this.sales = sales;
     }
+
+    /**
+     * True when sales is set and above 0.
+     */
+    public boolean hasSales() {
+        return sales != null && sales > 0;
+    }
 }
